The UJT tests repeat the same scaffolding in every case. The uniform-prior root node DZ_1_1_1 is written out in full, character for character, in two tests. Each test builds its own "defineEvidence(...); run (UJT);" tail, and the whitespace differs from one test to the next. Every belief check also spells out the "UJT" engine name by hand. This makes the tests harder to read and easy to get subtly out of step when one copy is edited. Please tidy this so each test states only its network, its evidence and its expected beliefs, with every existing check kept exactly as strict as it is today.

The test class has two small shared helpers. compile builds a CPSCompilerMain and compiles a script. bel reads one belief out of the edb under ROOT.ENGINES.<engine>.NODES.<node>.BEL.<state>. Everything above that level is written inline in each test, and that is where the repetition sits.

test_pyramid and test_SpreadRate both assign geo.net the same long literal before calling createBN. That literal defines DZ_1_1_1 with two states and a uniform 0.5/0.5 prior. The two copies are identical today, but nothing keeps them that way. If someone changes the prior in one test, the other test's expected figures quietly stop describing the same starting network.

The second repetition is how the UJT run is put together. test_pyramid and test_SpreadRate append " defineEvidence( X, HotZone ); run (UJT);" to geo.net. test_unknown_state_leaves_priors has its own variant, "defineEvidence( W, maybe ); run(UJT);". That variant has no leading space and no space before the parenthesis. In all three tests the pattern is the same: a network, one observed node, one state, then run UJT.

The third repetition is the checks. Eleven lines read check(bel(cps, "UJT", node, state), expected), and they differ only in node, state and expected value.

My plan has three parts. I move the root literal into one static final field, ROOT_NET, with a comment saying it is the uniform-prior root both GEO builders start from. I add a runUJT(net, node, state) helper that compiles the network plus one evidence line and run (UJT). I add a checkUJT(cps, node, state, expected) helper that forwards to check(bel(cps, "UJT", node, state), expected). Each test body then reads as its network, its evidence and its beliefs.

I considered going further and folding the whole "new builder, set net, createBN(1, 2, 1, 1, ...)" sequence into one helper. That does not fit well. test_geo_bn_pyramid and test_geo_SpreadRate_bn are separate classes, and I have no shared type for them that exposes net and createBN. A helper would need reflection or an interface I would have to invent elsewhere. The createBN call is only one line per test, so leaving it in place costs little. Sharing the root string already removes the part that can actually drift.

test_UJT_equals_JT does not fit runUJT. It places evidence on two nodes and runs JT before UJT on the same edb, so its script stays as it is. Its two fixed checks on T and L still move to checkUJT. The loop that compares every unobserved UJT node against JT keeps calling check and bel directly. It reads both engines, and a UJT-only helper would hide that comparison rather than clarify it.

The strictness of the checks does not change. checkUJT takes a double and passes it to the same check that today receives the literal doubles 0.68, 0.8, 0.5936 and 1 - 0.5648. So overload resolution sees a double argument in both forms, and the relative tolerance of 1e-4 plus 1e-6 absolute stays in force. The split-count check in test_SpreadRate is not a belief check and stays exactly as it is.

The script text changes slightly in one place. For the unknown-state test the current script is "...f: 0.9; } }defineEvidence( W, maybe ); run(UJT);". Through runUJT it becomes "...f: 0.9; } } defineEvidence( W, maybe ); run (UJT);". The difference is a space before defineEvidence and a space before the parenthesis of run. The other two tests already use both forms, " defineEvidence(" after a closing brace and "run (UJT)", and they pass through the same compiler. So the script is still one the compiler accepts. The evidence state maybe is still not among t and f, so R should still keep its prior of 0.2.

For the pyramid case, the script the compiler sees does not change. runUJT(geo.net, "DZ_3_3_3", "HotZone") produces geo.net + " defineEvidence( DZ_3_3_3, HotZone ); run (UJT);", character for character the current text. So the root moving from 0.5 to 0.68 and DZ_2_2_2 moving to 0.8 are checked against the same input as before. The same holds for the SpreadRate case with DZ_3_2_2 as the observed node.

Some comments have to follow the code. The header says compile and bel are shared by all four tests. It should now say that the root network, the single-evidence UJT run and the UJT belief check are shared as well. The comment in test_pyramid says geo.net "starts as the root DZ_1_1_1 with a uniform prior". That is still true, and it should now point at ROOT_NET so the reader knows where the root is defined. The test_SpreadRate comment contrasting its evidence with test_pyramid's stays valid.

With this in place, a new GEO case only needs a builder, ROOT_NET, createBN, one runUJT call and a list of checkUJT lines. Any future change to the root prior happens in one place and applies to every GEO test that depends on it.

@@ -2,8 +2,10 @@
  * Compiles GEO networks and the Asia network with CPSCompilerMain, runs the UJT engine and reads
  * each belief from the edb path ROOT.ENGINES.<engine>.NODES.<node>.BEL.<state>. Every figure goes
  * through check from testUtil.Test, which parses the string and allows a relative error of 1e-4
- * plus 1e-6 absolute. compile and bel are shared by all four tests, and a script that runs both JT
- * and UJT leaves both engines' beliefs in one edb so they can be compared.
+ * plus 1e-6 absolute. compile and bel are shared by all four tests, as are the uniform root network
+ * ROOT_NET, runUJT (one piece of evidence, then run (UJT)) and checkUJT (a UJT belief against its
+ * expected figure). A script that runs both JT and UJT leaves both engines' beliefs in one edb so
+ * they can be compared.
  */
 package GEO;
 
@@ -36,23 +38,38 @@
 		return cps.edb.get("ROOT.ENGINES." + engine + ".NODES." + node + ".BEL." + state).getData();
 	}
 
+	// The root DZ_1_1_1 with a uniform prior that both GEO builders start from.
+	static final String ROOT_NET = "defineNode(DZ_1_1_1, des); {defineState(Discrete, HotZone, ColdZone); p( DZ_1_1_1 ) = { HotZone: 0.5; ColdZone: 0.5; } }";
+
+	// Compiles net with node observed in state, then runs UJT.
+	CPSCompilerMain runUJT(String net, String node, String state)
+	{
+		return compile(net + " defineEvidence( " + node + ", " + state + " ); run (UJT);");
+	}
+
+	// Checks the UJT belief of node in state against expected.
+	void checkUJT(CPSCompilerMain cps, String node, String state, double expected)
+	{
+		check(bel(cps, "UJT", node, state), expected);
+	}
+
 	/********************************************************************************/
 	@Test
 	public void test_pyramid()
 	{
-		// geo.net starts as the root DZ_1_1_1 with a uniform prior; the network that createBN
-		// builds is then read back from the same field.
+		// geo.net starts as ROOT_NET, the root DZ_1_1_1 with a uniform prior; the network that
+		// createBN builds is then read back from the same field.
 		test_geo_bn_pyramid geo = new test_geo_bn_pyramid();
-		geo.net = "defineNode(DZ_1_1_1, des); {defineState(Discrete, HotZone, ColdZone); p( DZ_1_1_1 ) = { HotZone: 0.5; ColdZone: 0.5; } }";
+		geo.net = ROOT_NET;
 		geo.createBN(1, 2, 1, 1, new ArrayList<String>());
 		// Evidence on the layer-3 node DZ_3_3_3 moves the root from 0.5 to 0.68 and DZ_2_2_2 to
 		// 0.8.
-		CPSCompilerMain cps = compile(geo.net + " defineEvidence( DZ_3_3_3, HotZone ); run (UJT);");
-		check(bel(cps, "UJT", "DZ_1_1_1", "HotZone"), 0.68);
-		check(bel(cps, "UJT", "DZ_2_2_2", "HotZone"), 0.8);
+		CPSCompilerMain cps = runUJT(geo.net, "DZ_3_3_3", "HotZone");
+		checkUJT(cps, "DZ_1_1_1", "HotZone", 0.68);
+		checkUJT(cps, "DZ_2_2_2", "HotZone", 0.8);
 		// four parents
-		check(bel(cps, "UJT", "DZ_3_2_2", "HotZone"), 0.5936);
-		check(bel(cps, "UJT", "DZ_3_1_3", "ColdZone"), 1 - 0.5648);
+		checkUJT(cps, "DZ_3_2_2", "HotZone", 0.5936);
+		checkUJT(cps, "DZ_3_1_3", "ColdZone", 1 - 0.5648);
 	}
 
 	/********************************************************************************/
@@ -61,17 +78,17 @@
 	public void test_SpreadRate()
 	{
 		test_geo_SpreadRate_bn geo = new test_geo_SpreadRate_bn();
-		geo.net = "defineNode(DZ_1_1_1, des); {defineState(Discrete, HotZone, ColdZone); p( DZ_1_1_1 ) = { HotZone: 0.5; ColdZone: 0.5; } }";
+		geo.net = ROOT_NET;
 		geo.createBN(1, 2, 1, 1, new ArrayList<String>());
 		// Splitting on the define text gives one more piece than there are occurrences, so 2
 		// pieces means Regional_Spread_Rate_2_2 is defined exactly once.
 		check(geo.net.split("defineNode\\(Regional_Spread_Rate_2_2,").length, 2);
 		// Evidence is on DZ_3_2_2 here, not on DZ_3_3_3 as in test_pyramid.
-		CPSCompilerMain cps = compile(geo.net + " defineEvidence( DZ_3_2_2, HotZone ); run (UJT);");
-		check(bel(cps, "UJT", "DZ_1_1_1", "HotZone"), 0.62);
-		check(bel(cps, "UJT", "DZ_2_2_2", "HotZone"), 0.604);
-		check(bel(cps, "UJT", "DZ_3_1_1", "HotZone"), 0.5416);
-		check(bel(cps, "UJT", "Regional_Spread_Rate_2_2", "Low"), 0.5);
+		CPSCompilerMain cps = runUJT(geo.net, "DZ_3_2_2", "HotZone");
+		checkUJT(cps, "DZ_1_1_1", "HotZone", 0.62);
+		checkUJT(cps, "DZ_2_2_2", "HotZone", 0.604);
+		checkUJT(cps, "DZ_3_1_1", "HotZone", 0.5416);
+		checkUJT(cps, "Regional_Spread_Rate_2_2", "Low", 0.5);
 	}
 
 	/********************************************************************************/
@@ -81,10 +98,10 @@
 	{
 		// W has only the states t and f, so the evidence maybe names none of them, and R must keep
 		// its prior 0.2.
-		CPSCompilerMain cps = compile("defineNode(R, d); { defineState(Discrete, t, f); p( R ) = { t: 0.2; f: 0.8; } }"
-				+ "defineNode(W, d); { defineState(Discrete, t, f); p( W | R ) = if( R == t ){ t: 0.9; f: 0.1; } else if( R == f ){ t: 0.1; f: 0.9; } }"
-				+ "defineEvidence( W, maybe ); run(UJT);");
-		check(bel(cps, "UJT", "R", "t"), 0.2);
+		CPSCompilerMain cps = runUJT("defineNode(R, d); { defineState(Discrete, t, f); p( R ) = { t: 0.2; f: 0.8; } }"
+				+ "defineNode(W, d); { defineState(Discrete, t, f); p( W | R ) = if( R == t ){ t: 0.9; f: 0.1; } else if( R == f ){ t: 0.1; f: 0.9; } }",
+				"W", "maybe");
+		checkUJT(cps, "R", "t", 0.2);
 	}
 
 	/********************************************************************************/
@@ -95,8 +112,8 @@
 		// node.
 		CPSCompilerMain cps = compile(new Asia_DisBN().getBN()
 				+ "defineEvidence(X, abnormal); defineEvidence(D, present); run(JT); run(UJT);");
-		check(bel(cps, "UJT", "T", "yes"), 0.11393332539070083);
-		check(bel(cps, "UJT", "L", "yes"), 0.6212527966776287);
+		checkUJT(cps, "T", "yes", 0.11393332539070083);
+		checkUJT(cps, "L", "yes", 0.6212527966776287);
 		// Walks every UJT node through the ISA relation of NODES, skips observed nodes (those with
 		// an EVIDENCE unit), and checks each state reached through getNext from BEL against JT's
 		// belief for the same node and state.
